loadUrlWithCookies flattens every java.net cookie into a bare name=value pair when copying it into the WebView. The path and the Secure and HttpOnly flags are lost. A single cookie in the store with no domain throws, so the page never loads at all. The store is also synced before each cookie is set rather than after, so the last cookie is never synced ahead of the load. A url with a query right after the host yields a wrong host. The page should see its cookies the way the server meant them, and a stray cookie should not block loading.

Today loadUrlWithCookies reads every HttpCookie from the java.net default CookieManager and clears the WebView's session cookies. For each cookie whose domain overlaps the host of UrlConstant.currentUrl, it syncs the WebView store, turns on cookie acceptance and calls setCookie with extractDomain(url) and a string that is only the cookie's name, "=" and its value. After the loop it loads url. Everything sits in one try block whose catch prints the stack trace, so any exception means no page.

That is where several weaknesses come together. The cookie string drops every attribute. A cookie the server scoped to a sub-path lands on the root path of the host instead. A Secure cookie becomes an ordinary one. An HttpOnly cookie becomes readable from page script, and this WebView has JavaScript and a JS bridge enabled. The matching test calls cookie.getDomain().contains(...) directly. A cookie whose domain is null, which a custom or hand-filled store can probably hold, throws a NullPointerException. The catch swallows it and the page is never loaded, even though every other cookie was fine.

The sync order is also backwards. The flush or sync call comes before setAcceptCookie and setCookie inside each iteration. Each sync only commits the previous cookie, and the last cookie set is never synced before webView.loadUrl runs. On the older path CookieSyncManager.sync is the only thing that pushes the values out. The page may start without the final cookie.

extractDomain strips the scheme and then cuts at the first slash. A url with a query or a fragment straight after the host has no slash before the "?" or "#". So "host?id=3" is used both as the WebView cookie url and as the host to match against. Neither is a host. The matching can then fail, and setCookie gets a malformed target.

I want the copy to carry what the WebView store can faithfully hold. The Path attribute is written when the cookie has one. The Secure flag is written when the target url is https. HttpOnly is written on API 24 and later, because HttpCookie.isHttpOnly only exists there. Building that string belongs in a small static helper next to extractDomain, so the loop stays readable.

The Secure flag needs care about the setCookie target. Today the target is a bare host with no scheme. A Secure cookie attached to a scheme-less or http target may well be rejected outright by the WebView store. That would turn a cookie that works today into one that is missing. So I pass the target with the scheme of url when url is http or https, and the bare host otherwise, as now. I only add Secure when url starts with "https://". For http pages the cookie is written without the flag, exactly as it is today. The only difference is the explicit scheme, and the host stays the same.

I considered carrying Max-Age too, and decided against it. HttpCookie.getMaxAge returns the original lifetime, not what is left, and the creation time is not reachable. Writing it would stretch the cookie's life past what the server set. It would also make the copied cookie persistent, and the removeSessionCookies step at the top of every call clears only session cookies. A cookie the java.net store later drops, for instance on logout, would then stay in the WebView until its Max-Age ran out. Keeping the copies as session cookies keeps the WebView mirror in step with the java.net store on every load, which is what the present design relies on.

For the domain test I move the existing two-way contains check into a helper. That helper returns false for a null cookie domain, and the cookie is skipped instead of aborting the whole load. I keep the semantics otherwise identical, on purpose. An empty cookie domain still matches, because any host contains the empty string. An empty currentUrl host still makes every cookie match, as it does now. I also skip cookies where hasExpired is true. The default store probably filters those already in getCookies, but the handler is whatever CookieManager.getDefault returns, so the check is cheap insurance. I compute the currentUrl host and the setCookie target once, before the loop, rather than on each cookie.

For syncing, I pull the version branch into a helper that flushes above API 21 and calls cookieSyncManager.sync otherwise. I use it in two spots: once after clearing the session cookies, which is the same work the current block does, and once after the loop. The flush inside the loop goes away. The post-loop sync runs only when at least one cookie was copied; with nothing copied, the sync after clearing has already committed the store. setAcceptCookie(true) stays inside the loop, so it is still called only when a cookie matches, as now. The log line stays as it is.

extractDomain now cuts at the earliest of "/", "?" and "#". The scheme stripping stays as it is, and so does the rest of its odd but harmless behaviour. For urls that already had a slash after the host the result is unchanged. Only urls whose host runs straight into a query or fragment get a different, correct host.

Take an https url whose host is followed by a path, and a store holding one cookie "sid" with the overlapping domain, path "/api" and the Secure flag. Today the WebView receives setCookie("host", "sid=v"): the cookie has path "/", no Secure flag, no HttpOnly, and it is not synced before the load. After the change it receives setCookie("https://host", "sid=v; Path=/api; Secure"), plus "; HttpOnly" on API 24 and later if the cookie was HttpOnly, and the store is flushed before loadUrl. Now add a second cookie whose domain is null. Today the first getDomain().contains call on it throws, and nothing loads. After the change that cookie is skipped, the other is copied, and the page loads.

Second example: an https url made of the host followed immediately by "?id=3", with currentUrl on the same host. Today extractDomain yields "host?id=3". The check "host?id=3".contains(cookieDomain) still passes for a cookie whose domain is the host, but setCookie receives "host?id=3". With the change both become "host", and the target is "https://host".

Callers are unaffected in signature. CommonFragment and GiftBagFragment call loadUrlWithCookies with a url from their arguments and get the same load, with richer cookies. The class comment and the method's javadoc do not say what a copy keeps, so both need rewording. The inline comment about storing "only as name=value" would become false and must go.

A test should pin down several things. The attribute string for a cookie with a path, Secure and HttpOnly, under both https and http targets. A null-domain cookie in the store must not stop the load. Every copied cookie must be synced before loadUrl. extractDomain must return the bare host for urls with a query or a fragment directly after the host. And a store containing no matching cookie must still load the page, as today.

@@ -4,7 +4,7 @@
  * settings and both clients, and only then calls the subclass's initViews. The clients call
  * showLoading and hideLoading as pages start and finish, swapping the loading image and the
  * WebView. loadUrlWithCookies copies cookies from the java.net default handler into the WebView
- * cookie store before loading.
+ * cookie store, keeping each cookie's path and flags, and loads the page once they are all written.
  */
 package com.ralrirex.mobile.ui.activity;
 
@@ -118,9 +118,11 @@
 
   /**
    * Copies the java.net cookies whose domain overlaps UrlConstant.currentUrl's host into the WebView
-   * for url's host, then loads url. An empty url or a null WebView loads nothing. Any exception,
-   * including a default cookie handler that is missing or not a CookieManager, is printed and the
-   * page is not loaded.
+   * for url's host, then loads url. Each copy keeps the cookie's path, its HttpOnly flag from API 24
+   * on, and its Secure flag when url is https. Cookies without a domain, or already expired, are
+   * skipped rather than failing the load. All copies are synced to the WebView store before the
+   * page loads. An empty url or a null WebView loads nothing. Any exception, including a default
+   * cookie handler that is missing or not a CookieManager, is printed and the page is not loaded.
    */
   public final void loadUrlWithCookies(String url) {
     try {
@@ -133,29 +135,33 @@
         // are cleared before copying.
         if (Build.VERSION.SDK_INT > 21) {
           webCookieManager.removeSessionCookies(null);
-          webCookieManager.flush();
         } else {
           //移除
           webCookieManager.removeSessionCookie();
-          cookieSyncManager.sync();
         }
-
+        syncCookies(webCookieManager, cookieSyncManager);
+
+        String currentHost = extractDomain(UrlConstant.currentUrl);
+        String cookieUrl = cookieUrlFor(url);
+        boolean secureTarget = url.startsWith("https://");
+        int copied = 0;
         for (int i = 0; i < cookies.size(); i++) {
           HttpCookie cookie = cookies.get(i);
-          if (cookie.getDomain().contains(extractDomain(UrlConstant.currentUrl)) || extractDomain(UrlConstant.currentUrl).contains(cookie.getDomain())) {
-            String cookiesStr = cookie.getName() + "=" + cookie.getValue();
-            LogUtil.i("loadUrl getDomain(url) = " + cookie.getDomain() + " name = " + cookie.getName());
-            if (Build.VERSION.SDK_INT > 21) {
-              webCookieManager.flush();
-            } else {
-              cookieSyncManager.sync();
-            }
-            webCookieManager.setAcceptCookie(true);
-            // Stored under url's host, not the cookie's own domain, and only as name=value, so
-            // attributes such as path and expiry are not carried over.
-            webCookieManager.setCookie(extractDomain(url), cookiesStr);
-
+          // A cookie without a domain cannot be matched; skip it instead of failing the whole load.
+          if (cookie.hasExpired() || !domainMatches(cookie.getDomain(), currentHost)) {
+            continue;
           }
+          String cookiesStr = buildCookieString(cookie, secureTarget);
+          LogUtil.i("loadUrl getDomain(url) = " + cookie.getDomain() + " name = " + cookie.getName());
+          webCookieManager.setAcceptCookie(true);
+          // Stored under url's host, not the cookie's own domain. The path and flags are kept, but
+          // no expiry, so the copy stays a session cookie and is replaced on the next load.
+          webCookieManager.setCookie(cookieUrl, cookiesStr);
+          copied++;
+        }
+        // Sync once after every cookie is set, so the last one is written before the page loads.
+        if (copied > 0) {
+          syncCookies(webCookieManager, cookieSyncManager);
         }
         // The page loads even when no cookie matched.
         webView.loadUrl(url);
@@ -168,9 +174,69 @@
   private static String extractDomain(String str) {
     str = str.replace("http://", "");
     str = str.replace("https://", "");
-    if (str.contains("/")) {
-      str = str.substring(0, str.indexOf('/'));
-    }
-    return str;
+    // The host ends at the first path, query or fragment separator, whichever comes first.
+    int end = str.length();
+    for (char separator : new char[] {'/', '?', '#'}) {
+      int index = str.indexOf(separator);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return str.substring(0, end);
+  }
+
+  /**
+   * The url the WebView store files copied cookies under: url's host with url's own scheme when it
+   * is http or https, and the bare host otherwise.
+   */
+  private static String cookieUrlFor(String url) {
+    String host = extractDomain(url);
+    if (url.startsWith("https://")) {
+      return "https://" + host;
+    }
+    if (url.startsWith("http://")) {
+      return "http://" + host;
+    }
+    return host;
+  }
+
+  /**
+   * The overlap test used when copying: either string contains the other. A null cookie domain
+   * never matches.
+   */
+  private static boolean domainMatches(String cookieDomain, String host) {
+    if (cookieDomain == null) {
+      return false;
+    }
+    return cookieDomain.contains(host) || host.contains(cookieDomain);
+  }
+
+  /**
+   * name=value followed by the attributes the WebView store can hold for a copy: Path, Secure (only
+   * for an https target) and HttpOnly (API 24 and later). No expiry is written.
+   */
+  private static String buildCookieString(HttpCookie cookie, boolean secureTarget) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(cookie.getName()).append('=').append(cookie.getValue());
+    String path = cookie.getPath();
+    if (!TextUtils.isEmpty(path)) {
+      builder.append("; Path=").append(path);
+    }
+    if (secureTarget && cookie.getSecure()) {
+      builder.append("; Secure");
+    }
+    if (Build.VERSION.SDK_INT >= 24 && cookie.isHttpOnly()) {
+      builder.append("; HttpOnly");
+    }
+    return builder.toString();
+  }
+
+  private static void syncCookies(android.webkit.CookieManager webCookieManager,
+      CookieSyncManager cookieSyncManager) {
+    if (Build.VERSION.SDK_INT > 21) {
+      webCookieManager.flush();
+    } else {
+      cookieSyncManager.sync();
+    }
   }
 }
